The table view of a line graph always puts each series in a row and each x position in a column. For a graph with a few series and hundreds of positions, that gives a very wide, very short table that is hard to read, sort or paste elsewhere. Callers should be able to ask a line graph for a table with one column per series and one row per x position, and to tell from a table which layout it has. Tables requested as today must keep their exact layout, since report export depends on it, and saved graphs must be unaffected.

The table model of LineGraph extends AbstractPlotTableModel and turns it on its side. Its getColumnCount returns the parent's row count plus one, the extra column being the one headed "Name". The comment in getRowCount says the same from the other side: rows and columns swap with the parent's. So there is exactly one layout, with series running down and x positions running across, and getTableModel takes no argument that could ask for anything else.

That layout suits a graph with a handful of labelled positions. It suits a dense curve badly. The width of the table grows with the number of x positions while its height grows only with the number of series, which is the reverse of what most table views and spreadsheets handle well. Line graphs in this program are also used for things like cross-correlation and fragment length distributions, which probably have many positions and few series.

Take an unlabelled graph where the parent model has 400 rows and 2 columns. Today getColumnCount gives 401, and each column after the first is headed by a spreadsheet-style letter, so the user scrolls sideways through hundreds of letters. In the new layout the same graph gives 400 rows and 2 columns, and the headers are the parent's own column names. Nothing is recomputed; the same cells are simply read the other way round.

The useful observation is that the wanted layout is already there: it is the parent's. The transposition happens entirely in the overridden count, cell and header methods, each of which reaches the parent through super. For the second layout I only need those four methods to pass their arguments straight through. That is far safer than writing a second table model that works out x values and series values again and might drift away from the first.

A labelled example checks the index handling. Suppose two series s1 and s2 over the labels a, b and c, with a parent of three rows and three columns, the first column holding the labels. Today getColumnCount is 4, and getValueAt(1, 1) reads parent row 0, column 2, which is s2 at a. With series as columns, getColumnCount is 3, getRowCount is 3, and getValueAt(1, 1) reads parent row 1, column 1, which is s1 at b.

In the transposed layout labels become headers, so the parent's first column does not appear as a row. In the new layout that column has to stay, because it is the only thing that tells one row from another. Passing getColumnCount straight through keeps it, and passing getColumnName straight through gives it whatever title the parent uses. The "Name" heading must not appear there, since in this layout the first column holds positions and not series names.

I want the choice expressed as an enum, TableOrientation, with SERIES_AS_ROWS and SERIES_AS_COLUMNS. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the table runs, and "transposed" is ambiguous here because the present default is itself a transposition of the parent. Naming what the series become settles both. The enum sits in LineGraph and not in the table model, because the model is an inner class and older Java versions do not allow an enum inside one.

The other obvious place for the choice is a property on the graph. I decide against that. The graph has its own saved state in LineGraphValue, so a property there would either be lost on a save and reload or need a new field in a stored format. It would also let one piece of code change the table another piece receives from the same graph. The layout is a matter of presentation, so it belongs to the particular table being asked for.

Existing callers must see no difference, and this is more than politeness. The data map export casts the table to LineGraphTableModel and picks a starting index of 0 or 1 from hasLabels, and the report body builder makes the same cast. Both probably assume that series are rows. So getTableModel without arguments keeps its return type and asks for SERIES_AS_ROWS, and the one-argument constructor of LineGraphTableModel stays and does the same.

Because such code holds only a generic table and casts it, a model that can have two layouts should be able to say which one it has. Otherwise an exporter handed the new kind would read its rows as series without any warning. A small getOrientation accessor covers that. hasLabels keeps its present meaning in both layouts: it says whether every series uses x labels, not where those labels end up in the table.

The new getTableModel overload returns LineGraphTableModel and not ClcTableModel. A caller who picks a layout is likely to want hasLabels or the orientation next, and the narrower type spares a cast. The model already implements ClcTableModel, so it can still go anywhere a table is expected.

One detail needs care in the constructor. The parent constructor runs before the orientation is assigned, and if it calls one of the overridden methods, the field is still null at that moment. I therefore test for SERIES_AS_COLUMNS and let everything else fall through to the present code, so a default table takes the same branch as today even then. Whether the parent stores any count during construction still has to be checked for the new layout; it is probably not the case, since the present model already changes those counts.

Edge cases mostly follow from the pass-through. A graph with no series counts as labelled, as the comment in the constructor says, and in the new layout that no longer affects the shape, because the parent's own counts are used. Series that do not share the same x positions are laid out however the parent aligns them; both layouts read the same parent cells, so neither can show a value the other lacks a source for.

A test should build a labelled and an unlabelled graph and take both tables from each. It should pin that the table without an argument matches one asked for with SERIES_AS_ROWS in size, headers and every cell, that getOrientation reports what was requested, and that the first header is "Name" only in the default layout. For the new layout, it should check that each series value at a given default row and column is found at the swapped position, allowing for the label column when the graph is labelled. The comment at the top of the class also has to describe both layouts, since it now says the model always transposes.

@@ -1,9 +1,11 @@
 /*
  * A FunctionPlot with its own class key, its own LineGraphValue state and a table view. The table
- * model transposes the AbstractPlotTableModel it extends: each parent column becomes a row, with
- * the parent's column name in its first cell. Each parent row becomes a column, headed by the x
- * label when every series is labelled and by a spreadsheet-style letter otherwise. X labels depend
- * only on whether a series has them, not on the histogram or discrete flags.
+ * model has two orientations. By default it transposes the AbstractPlotTableModel it extends: each
+ * parent column becomes a row, with the parent's column name in its first cell. Each parent row
+ * becomes a column, headed by the x label when every series is labelled and by a spreadsheet-style
+ * letter otherwise. On request it keeps the parent's layout instead, with one column per series and
+ * one row per x position. The orientation belongs to the table model, not to the graph or its saved
+ * state. X labels depend only on whether a series has them, not on the histogram or discrete flags.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -20,6 +22,23 @@
  * A LineGraph is a <code>FunctionPlot</code>.
  */
 public class LineGraph extends FunctionPlotImpl implements Tabular {
+    /**
+     * The ways in which the table view of a line graph can be laid out.
+     */
+    public enum TableOrientation {
+        /**
+         * One row per series and one column per x position, with the series names in the first
+         * column. This is the layout of {@link LineGraph#getTableModel()}.
+         */
+        SERIES_AS_ROWS,
+
+        /**
+         * One column per series and one row per x position, with the series names as column
+         * headers. Suited to graphs with few series and many x positions.
+         */
+        SERIES_AS_COLUMNS
+    }
+
     public LineGraph(String title) {
         super(title);
     }
@@ -67,7 +86,18 @@
 
     @Override
     public ClcTableModel getTableModel() {
-        return new LineGraphTableModel(this);
+        return getTableModel(TableOrientation.SERIES_AS_ROWS);
+    }
+
+    /**
+     * Gets a table view of this graph with the specified layout. The choice applies to the returned
+     * table only; it is not remembered by the graph.
+     *
+     * @param orientation whether the series are the rows or the columns of the table
+     * @return a table model with the requested layout
+     */
+    public LineGraphTableModel getTableModel(TableOrientation orientation) {
+        return new LineGraphTableModel(this, orientation);
     }
 
     @Override
@@ -76,10 +106,27 @@
     }
 
     public final class LineGraphTableModel extends AbstractPlotTableModel implements ClcTableModel {
+        private final TableOrientation orientation;
         private boolean hasLabels = true;
 
+        /**
+         * Creates a table with one row per series.
+         *
+         * @param graph the graph to show
+         */
         public LineGraphTableModel(AbstractPlot graph) {
+            this(graph, TableOrientation.SERIES_AS_ROWS);
+        }
+
+        /**
+         * Creates a table with the specified layout.
+         *
+         * @param graph       the graph to show
+         * @param orientation whether the series are the rows or the columns of the table
+         */
+        public LineGraphTableModel(AbstractPlot graph, TableOrientation orientation) {
             super(graph);
+            this.orientation = orientation;
             // hasLabels stays true only if every series uses x labels; a graph with no series
             // counts as labelled.
             for (int i = 0; i < graph.getSeriesCount(); i++) {
@@ -106,13 +153,30 @@
             return result;
         }
 
+        /**
+         * Gets the layout of this table, which decides what its rows and columns stand for.
+         *
+         * @return the orientation this table was created with
+         */
+        public TableOrientation getOrientation() {
+            return orientation;
+        }
+
         @Override
         public int getColumnCount() {
+            if (orientation == TableOrientation.SERIES_AS_COLUMNS) {
+                // The parent's layout is kept whole. Its first column stays, labelled or not,
+                // because it identifies the rows.
+                return super.getColumnCount();
+            }
             return super.getRowCount() + 1;
         }
 
         @Override
         public int getRowCount() {
+            if (orientation == TableOrientation.SERIES_AS_COLUMNS) {
+                return super.getRowCount();
+            }
             if (hasLabels) {
                 // Rows and columns swap with the parent's. With labels, the parent's first column
                 // holds them, so it becomes the header instead of a row.
@@ -124,6 +188,9 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            if (orientation == TableOrientation.SERIES_AS_COLUMNS) {
+                return super.getValueAt(rowIndex, columnIndex);
+            }
             if (hasLabels) {
                 // Row r reads parent column r + 1 when labelled, else r. Column c reads parent row
                 // c - 1, because column 0 here holds the parent's column name.
@@ -143,6 +210,9 @@
 
         @Override
         public String getColumnName(int column) {
+            if (orientation == TableOrientation.SERIES_AS_COLUMNS) {
+                return super.getColumnName(column);
+            }
             if (column == 0) {
                 return "Name";
             } else {
